The Java module tests only exercise the smallest possible module: one class with a single function, packed into one jar, and a single malformed class name. Nothing would notice if discovery stopped after the first function, offered methods that were never marked as functions, or if install dropped every jar but the first. Please widen the tests so the module has several functions, an unmarked public method and a second jar its class depends on. They should also cover more malformed class names. All existing checks must stay at least as strict.

The setup builds everything the three tests look at, so its shape decides what they can catch. Today it writes one source, Pricing, with one annotated method, discount, compiles it, and packs the resulting class into one jar stored as pricing.jar. Every list the module handles therefore has exactly one element: one function, one implementation jar, one file inside the installed folder.

A collection of one is a poor probe. If the registry stopped after the first annotated method it met, the present assertion that there is exactly one Pricing function would still hold. If install took only the first entry of the implementation jars, the lookup of pricing.jar would still succeed. These are ordinary mistakes in code that walks a list, and the tests are blind to both.

The discovery test also has a blind spot in its filter. It keeps only functions whose category is Pricing, and that category comes from the annotation. A public static method wrongly offered without an annotation would probably carry some other category or none, so the filter would discard it before the count. Since the generated class has no such method, the question never even arises.

I considered leaving the existing setup alone and building a second, larger module in its own test. That would duplicate the compile, pack, save and reload sequence, and the small module would go on proving nothing the larger one does not. Growing the shared module is cheaper, and each existing test becomes stronger because it runs against the richer case.

The second jar should have a reason to exist, not be an arbitrary file. I give it a class Rates with the percentage arithmetic, and let Pricing call it. That is the usual reason a module carries more than one jar. Both classes stay in package acme and in the same source folder, so one compiler run with both paths resolves the reference, and without a -d option each class file still lands next to its source.

The arithmetic keeps its meaning. Under the present source, discount with a price of 200 and 10 percent computes 200 * (100 - 10) / 100, which is 180. With the work moved, it calls Rates.apply with 200 and 90, giving 200 * 90 / 100, again 180. The new withTax with 200 and 10 passes 110 and would give 220. None of the tests evaluates these functions, so this is about keeping the example sensible, not about an assertion.

Packing now happens twice, so the jar code moves into a helper that takes a source file and returns the bytes of a jar with its class. The entry name is derived from the source name: Rates.java becomes acme/Rates.class, and Pricing.java becomes acme/Pricing.class, the same entry as now. The stream must still be closed before the bytes are read, because closing is what finishes the archive, and the comment saying so moves along with the code. A small companion writes a source and puts the package line in front, so the package is stated once.

For discovery, the count goes from one to two, still exact, so both a missing and a surplus Pricing function fail. I cannot simply take element zero any more. The registry may well use reflection, and reflection promises no order for methods, so I look functions up by name. The lookup raises an AssertionError naming the absent function, which reads far better than an index error.

The assertions on discount all remain: its name, its category, and the parameters price and percent. For withTax I deliberately pick different parameter names, net and rate. With the same names on both methods, a mix-up that handed one function the parameter names of the other would pass unseen. With distinct names, getParamName(0) must be price for one and net for the other.

The unmarked method is halfPrice, a public static method shaped like the others apart from the annotation. Its test goes through all functions the registry returns for the module's locator, without the category filter, and requires that none has that name. On its own this would also pass if nothing were discovered at all, but the neighbouring test demands exactly two Pricing functions from the same module, so the pair is meaningful together.

The validation test currently sets acme.9Pricing and expects the exact message about an invalid Java class name as the first child. A check looking only at the first character of the last segment would satisfy it. I add 9acme.Pricing, where the fault is in the package part, and acme.Pri-cing, where the fault is a hyphen in the middle of a segment. Neither is a sequence of Java identifiers.

For each of these the expected text is the present one with the name substituted, so acme.Pri-cing must yield "The implementation class 'acme.Pri-cing' of the Java module 'pricing' is not a valid Java class name." Setting the name repeatedly on the same in-memory model is fine, since each pass replaces the previous value and validates afresh. I stay away from reserved words such as a segment called class, because whether the validator treats those as malformed is a separate decision that I would not want to settle through a test.

For install, the module already accepts a list of implementation jars, so the second content is added the same way under the name rates.jar. The test then looks it up beside pricing.jar in the module folder and expects jar_type 2 for it as well, since both are implementation jars. The existing checks on the module's id, primary_class and interface stay untouched. I keep pricing.jar first in the list, so the present lookup is not affected by any ordering.

What still has to be checked by running is that install and the registry really handle the larger module; if they do not, that is precisely the gap these cases exist to show. Nothing outside the test needs to follow. The only new import is the static assertFalse, the code keeps to plain loops and explicit type arguments like the rest of the class, and the opening description and class comment have to speak of two jars and several functions so they remain true.

@@ -1,14 +1,16 @@
 /*
- * Before each test, writes a Java source with one @XcpFunction method, compiles it with the system
- * compiler against the location that holds XcpFunction, and packs the class into an in-memory jar.
- * That jar is stored as content of a new Java module artifact, which is saved and then reloaded by
- * URN into module. The tests check that the function registry finds discount with its parameter
- * names, that a class name starting with a digit is reported, and that install creates the module
- * and its jar under /System/Modules/acme.
+ * Before each test, writes a Java source with two @XcpFunction methods and one plain method, and a
+ * second source that the first one calls. Both are compiled with the system compiler against the
+ * location that holds XcpFunction, and each class is packed into an in-memory jar of its own. The
+ * jars are stored as contents of a new Java module artifact, which is saved and then reloaded by
+ * URN into module. The tests check that the function registry finds the annotated methods with
+ * their parameter names and leaves out the plain one, that malformed class names are reported, and
+ * that install creates the module and both jars under /System/Modules/acme.
  */
 package com.emc.xcp.artifact.javamodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.emc.xcp.artifactmanager.IArtifact;
 import com.emc.xcp.artifactmanager.IArtifactDataModelFactory;
@@ -43,7 +45,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A Java module over a jar built here: its functions discovered, then the module installed into the repository stand-in. */
+/** A Java module over two jars built here: its functions discovered, then the module installed into the repository stand-in. */
 public class JavaModuleJobsTest {
 
     @Rule
@@ -59,27 +61,26 @@
     @Before
     public void createModule() throws Exception {
         DesigntimeExample.register();
-        // The nested src/acme folders match package acme. Since javac gets no -d option,
-        // Pricing.class is written next to the source file, which is where it is read from below.
-        File source = new File(tmp.newFolder("src", "acme"), "Pricing.java");
-        Files.write(source.toPath(), ("package acme;\npublic class Pricing implements com.emc.xcp.expressions.FunctionClass {\n"
+        // The nested src/acme folders match package acme. Since javac gets no -d option, each
+        // class file is written next to its source file, which is where jarOf reads it from.
+        File folder = tmp.newFolder("src", "acme");
+        File rates = writeSource(folder, "Rates", "public class Rates {\n"
+                + "  public static double apply(double amount, int percent) { return amount * percent / 100; }\n}\n");
+        // halfPrice carries no annotation on purpose: it must not become a function.
+        File pricing = writeSource(folder, "Pricing", "public class Pricing implements com.emc.xcp.expressions.FunctionClass {\n"
                 + "  @com.emc.xcp.expressions.XcpFunction(category = \"Pricing\", description = \"Price after a discount\")\n"
-                + "  public static double discount(double price, int percent) { return price * (100 - percent) / 100; }\n}\n").getBytes("UTF-8"));
+                + "  public static double discount(double price, int percent) { return Rates.apply(price, 100 - percent); }\n"
+                + "  @com.emc.xcp.expressions.XcpFunction(category = \"Pricing\", description = \"Price including tax\")\n"
+                + "  public static double withTax(double net, int rate) { return Rates.apply(net, 100 + rate); }\n"
+                + "  public static double halfPrice(double price) { return Rates.apply(price, 50); }\n}\n");
         // Going through toURI before building the File decodes escaped characters, such as spaces,
         // in the code-source URL.
         String classpath = new File(XcpFunction.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         // A return value of 0 means compilation succeeded; the null arguments keep the default
         // streams. -g writes debug information, including local variable names, into the class
         // file.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-cp", classpath, source.getPath()));
-        ByteArrayOutputStream jar = new ByteArrayOutputStream();
-        JarOutputStream out = new JarOutputStream(jar);
-        // The entry path matches the package, so the class loads as acme.Pricing.
-        out.putNextEntry(new ZipEntry("acme/Pricing.class"));
-        out.write(Files.readAllBytes(new File(source.getParentFile(), "Pricing.class").toPath()));
-        // Closing the stream finishes the jar archive before toByteArray reads it; without closing
-        // it, the bytes would be incomplete.
-        out.close();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-cp", classpath,
+                rates.getPath(), pricing.getPath()));
 
         manager = DesigntimeExample.open(tmp.newFolder("project"), "acme");
         Map<String, Object> context = new HashMap<String, Object>();
@@ -90,11 +91,43 @@
         model.setImplementationClass("acme.Pricing");
         // The interface name matches the one Pricing implements in the generated source.
         model.getInterfaceClassNames().add("com.emc.xcp.expressions.FunctionClass");
-        // The jar bytes are stored under the file name pricing.jar, which the install test later
-        // looks up inside the module folder.
-        model.getImplementationJars().add(artifact.createContent(new ByteArrayInputStream(jar.toByteArray()), "pricing.jar"));
+        // The jar bytes are stored under the file names pricing.jar and rates.jar, which the
+        // install test later looks up inside the module folder.
+        model.getImplementationJars().add(artifact.createContent(new ByteArrayInputStream(jarOf(pricing)), "pricing.jar"));
+        model.getImplementationJars().add(artifact.createContent(new ByteArrayInputStream(jarOf(rates)), "rates.jar"));
         manager.saveArtifact(artifact);
         module = DesigntimeExample.open(new File(tmp.getRoot(), "project"), "acme").getArtifact(artifact.getUrn());
+    }
+
+    /** Writes the source of a class of package acme into the folder. */
+    private static File writeSource(File folder, String className, String declaration) throws Exception {
+        File source = new File(folder, className + ".java");
+        Files.write(source.toPath(), ("package acme;\n" + declaration).getBytes("UTF-8"));
+        return source;
+    }
+
+    /** The bytes of a jar that holds only the class compiled from the source. */
+    private static byte[] jarOf(File source) throws Exception {
+        String classFile = source.getName().replace(".java", ".class");
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
+        JarOutputStream out = new JarOutputStream(jar);
+        // The entry path matches the package, so the class loads as a class of package acme.
+        out.putNextEntry(new ZipEntry("acme/" + classFile));
+        out.write(Files.readAllBytes(new File(source.getParentFile(), classFile).toPath()));
+        // Closing the stream finishes the jar archive before toByteArray reads it; without closing
+        // it, the bytes would be incomplete.
+        out.close();
+        return jar.toByteArray();
+    }
+
+    /** The function of that name; the tests do not rely on the order of the registry. */
+    private static Function named(String name, List<Function> functions) {
+        for (Function function : functions) {
+            if (name.equals(function.getName())) {
+                return function;
+            }
+        }
+        throw new AssertionError("No function named " + name);
     }
 
     @Test
@@ -108,22 +141,39 @@
                 functions.add(function);
             }
         }
-        // Exactly one method carries the annotation, so exactly one Pricing function is expected.
-        assertEquals(1, functions.size());
-        Function discount = functions.get(0);
+        // Exactly two methods carry the annotation, so exactly two Pricing functions are expected.
+        assertEquals(2, functions.size());
+        Function discount = named("discount", functions);
         assertEquals("discount", discount.getName());
         assertEquals("Pricing", discount.getCategoryName());
         assertEquals("price", discount.getParamName(0));
         assertEquals("percent", discount.getParamName(1));
+        // The parameter names differ from those of discount, so a mix-up of the two would show.
+        Function withTax = named("withTax", functions);
+        assertEquals("Pricing", withTax.getCategoryName());
+        assertEquals("net", withTax.getParamName(0));
+        assertEquals("rate", withTax.getParamName(1));
+    }
+
+    @Test
+    public void methodsWithoutTheAnnotationAreLeftOut() {
+        // All functions are looked at, whatever their category: without the annotation there is
+        // nothing that would put halfPrice into "Pricing".
+        for (Function function : FunctionRegistry.INSTANCE.getAllSupportedFunctions(module.getArtifactLocator())) {
+            assertFalse("halfPrice".equals(function.getName()));
+        }
     }
 
     @Test
     public void anInvalidImplementationClassIsReported() {
-        ((JavaModule) module.getArtifactDataModel()).setImplementationClass("acme.9Pricing");
-        // "9Pricing" begins with a digit and so is not a Java identifier. Only the in-memory model
-        // is changed, and the message is expected as the first validation child.
-        assertEquals("The implementation class 'acme.9Pricing' of the Java module 'pricing' is not a valid Java class name.",
-                DesigntimeExample.validate(module).getChildren().get(0).getMessage());
+        // No Java identifier begins with a digit, be it a class or a package, or holds a hyphen.
+        // Only the in-memory model is changed, and the message is expected as the first validation
+        // child.
+        for (String name : new String[] {"acme.9Pricing", "9acme.Pricing", "acme.Pri-cing"}) {
+            ((JavaModule) module.getArtifactDataModel()).setImplementationClass(name);
+            assertEquals("The implementation class '" + name + "' of the Java module 'pricing' is not a valid Java class name.",
+                    DesigntimeExample.validate(module).getChildren().get(0).getMessage());
+        }
     }
 
     @Test
@@ -135,16 +185,19 @@
                 System.getProperty("repository.admin.password")));
         IDfSession session = sessions.getSession("repository");
         List<String> ids = DesigntimeExample.install(session, module);
-        // The module path joins namespace and module name, acme_pricing, and the jar sits inside
+        // The module path joins namespace and module name, acme_pricing, and each jar sits inside
         // it under its content name.
         IDfSysObject dmcModule = (IDfSysObject) session.getObjectByPath("/System/Modules/acme/acme_pricing");
         IDfSysObject dmcJar = (IDfSysObject) session.getObjectByPath("/System/Modules/acme/acme_pricing/pricing.jar");
+        IDfSysObject ratesJar = (IDfSysObject) session.getObjectByPath("/System/Modules/acme/acme_pricing/rates.jar");
         sessions.release(session);
 
         assertEquals(ids.get(0), dmcModule.getObjectId().getId());
         assertEquals("acme.Pricing", dmcModule.getString("primary_class"));
         // Index 0 holds the single interface the module was given.
         assertEquals("com.emc.xcp.expressions.FunctionClass", dmcModule.getRepeatingString("a_interfaces", 0));
+        // Both were added as implementation jars, so both have the same type.
         assertEquals(2, dmcJar.getInt("jar_type"));
+        assertEquals(2, ratesJar.getInt("jar_type"));
     }
 }
